Letter grouping in the employee list is inconsistent. Headers ignore case, but jumping to a letter does not. A row with no sort letter makes every letter after it unreachable, and can crash the list. The adapter also reports no sections, so a side index cannot tell which letters exist.

Headers, jumps and the reported section should agree: group by the first character of the sort letter, ignoring case, shown in upper case, with rows lacking a letter under "#". The sections present should be available in list order. Lookups must keep using character codes, as the organization screen relies on that.

The adapter answers one question, which letter group a row belongs to, in three places, and each place answers it differently. Binding compares whole sort letters with equalsIgnoreCase. getPositionForSection compares the first character exactly. getSectionForPosition returns the raw first character. While every sort letter is a single upper-case character the three agree, but nothing in the adapter enforces that, and as soon as the data strays the headers and the side index describe different lists.

Case is the simplest way to see it. Take three rows with the letters "a", "A" and "B". Today row 0 gets a header reading "a", row 1 gets none because the comparison ignores case, and row 2 gets "B". Asking for the position of 'A' then skips row 0, since 'a' is not equal to 'A', and returns 1. The jump lands one row below the header it is meant to reach. If the only rows in the group were lower case, the same request would return -1 and the jump would find nothing at all.

The empty sort letter is worse. The scan in getPositionForSection returns -1 the moment it meets an empty or null letter, even though later rows may match. With "A", "" and "B", asking for 'B' looks at row 0, does not match, reaches row 1 and gives up, so B cannot be reached although it is on row 2. One incomplete employee record disables the index for everything below it.

The same record is also a hazard elsewhere. getSectionForPosition calls charAt(0) with no check, so an empty string at row 1 throws a StringIndexOutOfBoundsException and a null one throws a NullPointerException. Binding survives an empty string, showing a header with no text, but a null letter on any row after the first fails when equalsIgnoreCase is called on it. The organization screen asks for the section of its first visible item, so simply having such a row at the top of the viewport is probably enough to hit this.

Finally, getSections returns null. The class implements SectionIndexer but never says which sections it has, so a side index can only offer a fixed alphabet and learn from a -1 that a letter is absent. Since the adapter already decides where each group starts, it is the natural place to produce that list.

I want a single rule and to derive everything from it. A row's section is the upper-cased first character of its sort letter, or '#' when the letter is null or empty. getSectionForPosition is already the public method that maps a row to its section, so the rule belongs there. The jump, the headers and the section list can all ask it instead of reading sort letters themselves.

Smaller repairs are possible: replacing the early return with a continue and making the character comparison case-insensitive would fix the jump. They would still leave the rule written out separately for binding, and the blank rows would have no group anyone could jump to. I prefer to give those rows a home. '#' is the usual choice for entries without a letter, and it is an ordinary character code, so it fits the existing int-based lookup with no special value.

The meaning of the section argument needs care. By the SectionIndexer convention it would be an index into getSections, yet here it is a character code, and the organization screen passes s.charAt(0). Switching to indices would break that caller without any compile error, because a char widens to int either way. I therefore keep character codes and say so in the comments, including that a letter from getSections must be passed by its character and not by its place in the array.

On the lookup side I upper-case the requested code as well, so 'b' and 'B' reach the same group. Character.toUpperCase has an int overload, which avoids narrowing the argument to a char and accidentally matching an unrelated letter. The scan still runs from the top and returns the first match, and -1 still means no row has that section.

Running the examples through the new rule: for "a", "A", "B" the sections are 65, 65 and 66, the headers read "A" on row 0 and "B" on row 2, and the position of 'A' is 0. For "A", "", "B" the sections are 65, 35 and 66, every row gets a header, the position of 'B' is 2, and getSections gives "A", "#", "B". For plain data such as "A", "A", "B" nothing moves: headers stay on rows 0 and 2, 'B' is found at 2, and a missing letter still yields -1.

Two visible differences follow and are intended. A group whose first row carries a lower-case letter now shows it in upper case. Sort letters longer than one character are grouped by their first character only, so "AB" followed by "AC" becomes one group under "A" instead of two headers. The index lookup could never tell those two apart anyway, so the header now shows exactly what a jump can reach.

Sorting remains the supplier's duty. If blank rows come first and rows with a real "#" come last, the list shows two "#" headers, because a header marks each change of section. A jump goes to the first of them, and getSections should name the letter once, so it skips a letter it has already collected. I don't want to reorder the list inside the adapter: it holds the caller's own ArrayList, and moving rows there would be a surprising side effect.

I also considered building the section list once and keeping it. The adapter is handed a mutable list, and the organization screen names the one it passes displayedEmployees, so its contents probably change over time. A stored result could be stale between a change to the list and the matching notification. Computing from the current rows on each call is linear, just as the existing scan is, and it is always correct for the list as it stands.

Tests should pin down the agreement between the methods, not just each one alone: for every row that starts a group, asking for the position of its section returns that row, provided the list is sorted. On top of that I would cover mixed case, a null and an empty letter in the middle and on the first row, a lower-case request, a letter that is absent, separated "#" runs, and an empty list, for which getSections should return an empty array and any jump -1. A binding check should confirm that a null letter on a later row shows "#" instead of failing, and that a recycled row inside a group hides its header.

@@ -1,9 +1,11 @@
 /*
  * Shows employees as rows grouped under letter headers, and lets a side index jump to a letter.
- * Rows must arrive sorted by sort letter. A header is drawn only where a row's letter differs from
- * the row before, and getPositionForSection scans from the top for the first row whose first
- * character equals the section code. Taps go to an optional OnEmployeeClickListener along with the
- * bound employee.
+ * Rows must arrive sorted by sort letter. A row's section is the upper-cased first character of its
+ * sort letter, or '#' when it has none; headers, jumps and reported sections all use that rule.
+ * A header is drawn only where a row's section differs from the row before, and
+ * getPositionForSection scans from the top for the first row in the wanted section. Sections are
+ * identified by character code, not by index. Taps go to an optional OnEmployeeClickListener along
+ * with the bound employee.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -29,7 +31,16 @@
  * 员工列表适配器
  */
 public class EmployeeAdapter extends RecyclerView.Adapter implements SectionIndexer {
+    /**
+     * Section of the rows whose sort letter is null or empty.
+     */
+    private static final char BLANK_SECTION = '#';
+
     private Context context;
+
+    /**
+     * Rows in display order. Rows of one section should be adjacent, otherwise its header repeats.
+     */
     private ArrayList<EmployeeDesc> employees;
 
     /**
@@ -54,29 +65,50 @@
         return employees.size();
     }
 
+    /**
+     * Returns the section letters as Strings, each one once, in the order the rows reach them.
+     * To jump to a letter, pass its character to getPositionForSection, not its index here.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int position = 0; position < getItemCount(); position++) {
+            String letter = getSectionLetter(position);
+            // A letter can come back later when the rows are not fully sorted.
+            if (startsSection(position) && !sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
     }
 
+    /**
+     * Returns the first row of a section, or -1 when no row belongs to it.
+     *
+     * @param section character code of the section letter, in either case
+     */
     @Override
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         for (int index = 0; index < getItemCount(); index++) {
-            String sortStr = employees.get(index).getSortLetter();
-            if (TextUtils.isEmpty(sortStr)) {
-                return -1;
-            }
-            //sortStr.charAt(0)转换成首字母对应的 assic码
-            if (sortStr.charAt(0) == section) {
+            if (getSectionForPosition(index) == wanted) {
                 return index;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the character code of the row's section letter. This is the only place that decides
+     * which section a row belongs to.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return employees.get(position).getSortLetter().charAt(0);
+        String sortLetter = employees.get(position).getSortLetter();
+        if (TextUtils.isEmpty(sortLetter)) {
+            return BLANK_SECTION;
+        }
+        return Character.toUpperCase(sortLetter.charAt(0));
     }
 
     @Override
@@ -90,21 +122,13 @@
         } else {
             vh.dismissView.setVisibility(View.GONE);
         }
-        // Example: letters A, A, B put headers on rows 0 and 2 only; the comparison ignores case,
+        // Example: letters A, A, B put headers on rows 0 and 2 only; sections ignore case,
         // so 'a' after 'A' gets no header.
-        String currentStr = employeeDesc.getSortLetter();
-        if (position == 0) {
-            vh.sectionText.setText(currentStr);
+        if (startsSection(position)) {
+            vh.sectionText.setText(getSectionLetter(position));
             vh.sectionLayout.setVisibility(View.VISIBLE);
         } else {
-            String prevStr = employees.get(position - 1).getSortLetter();
-            //查找字母第一次出现的位置，根据当前位置和之前一个位置的sortStr是否相同，判断是否需要分组 title
-            if (!currentStr.equalsIgnoreCase(prevStr)) {
-                vh.sectionText.setText(currentStr);
-                vh.sectionLayout.setVisibility(View.VISIBLE);
-            } else {
-                vh.sectionLayout.setVisibility(View.GONE);
-            }
+            vh.sectionLayout.setVisibility(View.GONE);
         }
 
         // The listener field is read at click time, so one set after binding still takes effect.
@@ -122,6 +146,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EmployeeViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.view_employee, parent, false));
+    }
+
+    /**
+     * Whether the row is the first of its section and so carries the letter header.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * The row's section as text, for headers and for getSections.
+     */
+    private String getSectionLetter(int position) {
+        return String.valueOf((char) getSectionForPosition(position));
     }
 
     public interface OnEmployeeClickListener {
